The rectangle editor spells out its four numbers separately at every step. Creating the sliders, adding them, handing them to the editor, loading a rectangle and reading one back each repeat the same sequence of x, y, width and height by hand. A slip in any one of these lists would still compile and would quietly swap two bounds. The slider factory also asks for a starting value that is always zero. The order should be stated in as few places as possible, with the panel looking and behaving as it does today.

The editor holds four sliders in four separate fields, and nearly every piece of code that touches them is written four times. The constructor has four creations and four calls to add, then names all four again in an array literal for setEditor. Loading a rectangle is four setValue calls, and reading one back is a single long line with four casts. Nothing is broken, but the same sequence is written out by hand five times.

What makes this worth tidying is that the compiler cannot check the sequence. All four sliders have the same type and all four bounds are ints, so passing height where width belongs compiles without complaint. The array literal for the editor is the least obvious of the five, because a swap there shows nothing on the panel itself.

The sliders form a fixed, ordered group, and setEditor already takes them as an array, so I want the class to hold them that way too. One array of labels fixes the order of the panel, and one array of sliders of the same length follows it. Creating, adding, loading and reading then become loops that cannot disagree about which slider comes first.

A smaller alternative is to keep the four fields and let the slider factory also add each slider to the panel. That removes the four add calls, but leaves the array literal, the four setValue calls and the four casts as they are. The repetition that can actually swap two bounds would survive, so I prefer the array, even though the slider names disappear from the code.

Losing the names has a cost, because positions in an array say less than width and height do. I keep the translation between a Rectangle and positions in two small private methods placed next to each other, one listing the bounds and one building a rectangle from them. The only bare indexes are in the second, and the first, directly above it, shows what each one means. Together with the label list, these are the only places that have to agree.

A concrete case helps check this. For new Rectangle(10, 20, 300, 40), the present lines call setValue with 10 on x, 20 on y, 300 on width and 40 on height. Under the new lines the bounds become the array 10, 20, 300, 40, and the loop passes those same numbers to the sliders labelled &X, &Y, &Width and &Height, in that order.

Reading back has to keep its truncation. If the sliders report 12.7, 5, 100 and 50, the cast turns the first into 12 today and the result is a rectangle at 12, 5 with size 100 by 50. I keep the same int cast on each slider's value inside the loop, so the result is identical. Rounding instead would give 13 and would be a visible change, which is not what this work is for.

The order of the setValue calls matters more than it seems. Each slider is wired through a PropertyChangeInvoker to createNewRectangle, so setting one value probably triggers a rebuild while the later sliders still hold their old numbers. The loop goes through x, y, width and height exactly as the four calls do, so any such intermediate rebuild sees the same mixture as before. The invoker finds its target by name, so createNewRectangle keeps its name, its empty parameter list and its Reflected annotation.

There is one fine difference in loading. At present rectangle.y is read only after the x slider has been set, whereas the new code reads all four bounds before touching any slider. That could matter only if something listening to a slider altered the very same Rectangle instance halfway through. createNewRectangle builds a fresh object instead of changing one, so I do not expect this to happen in practice. A null rectangle still fails with a NullPointerException before any slider is changed.

In the constructor I keep two loops instead of one. Today every slider exists before the first is added to the panel, and keeping that separation means nothing that reacts to an add can meet a half-filled array. For setEditor I pass a clone of the array. The present code hands over a fresh array while the class works from its own fields, so whoever alters that array cannot affect loading or reading. Sharing the field directly would lose that independence for the sake of one short call.

The factory's second parameter goes as well. All four calls pass 0, and the parameter suggests a choice that nobody makes. With it gone, the constructor call to NumericalSliderComponent gets a literal 0 as the starting value, still followed by the range 0 to 1000, and the comment says that the slider starts at zero. The preferred label size and the listener wiring are untouched. CustomizerFactory creates this editor with the constructor that takes no arguments, and that keeps its signature.

A useful test would load a rectangle with four different values, such as 10, 20, 300 and 40, and check both what comes back and what each slider in the editor array shows. Distinct numbers matter, since equal ones would hide a swap. A second case should change one slider and confirm that only the matching bound moves, with a fractional value to pin the truncation. It is also worth checking that a new editor shows zero everywhere, and that the sliders appear from top to bottom as x, y, width and height.

@@ -14,7 +14,16 @@
  */
 public class RectangleCustomizer extends AbstractCustomizer<Rectangle,NumericalSliderComponent[]> {
 	
-	private NumericalSliderComponent x, y, width, height;
+	/**
+	 * The slider labels, from top to bottom: x, y, width, height.  This
+	 * order must match {@code toValues} and {@code toRectangle}.
+	 */
+	private static final String[] LABELS = {"&X", "&Y", "&Width", "&Height"};
+	
+	/**
+	 * One slider for each label, in the same order.
+	 */
+	private final NumericalSliderComponent[] sliders = new NumericalSliderComponent[LABELS.length];
 	
 	
 	/**
@@ -25,19 +34,17 @@
 		super(new VerticalFlowLayout(0));
 		
 		// instantiates and formats the user interface components
-		x = getSlider("&X", 0);
-		y = getSlider("&Y", 0);
-		width = getSlider("&Width", 0);
-		height = getSlider("&Height", 0);
+		for (int i = 0; i < sliders.length; i++){
+			sliders[i] = getSlider(LABELS[i]);
+		}
 		
 		// adds them to this editor
-		add(x);
-		add(y);
-		add(width);
-		add(height);
+		for (NumericalSliderComponent slider : sliders){
+			add(slider);
+		}
 		
-		// sets the editor's components
-		setEditor(new NumericalSliderComponent[]{x,y,width,height});
+		// sets the editor's components, keeping the internal array separate
+		setEditor(sliders.clone());
 			
 	}
 	
@@ -78,10 +85,10 @@
 	public void setRectangle(Rectangle rectangle){
 
 		// sets the values of the GUI components
-		x.setValue(rectangle.x);
-		y.setValue(rectangle.y);
-		width.setValue(rectangle.width);
-		height.setValue(rectangle.height);
+		int[] values = toValues(rectangle);
+		for (int i = 0; i < sliders.length; i++){
+			sliders[i].setValue(values[i]);
+		}
 		
 		// need to call super in case someone is overriding
 		super.setObject(rectangle);
@@ -89,13 +96,12 @@
 
 	
 	/**
-	 * Returns a slider for manipulating a number.
+	 * Returns a slider for manipulating a number, starting at zero.
 	 * 
 	 * @param label the string to display to the left of the slider
-	 * @param initialValue the value to initialize the slider
 	 */
-	private NumericalSliderComponent getSlider(String label, int initialValue){
-		NumericalSliderComponent c = new NumericalSliderComponent(label, initialValue, 0, 1000, NumericalSliderComponent.LAYOUT_HORIZONTAL_NUMBER_FIRST);
+	private NumericalSliderComponent getSlider(String label){
+		NumericalSliderComponent c = new NumericalSliderComponent(label, 0, 0, 1000, NumericalSliderComponent.LAYOUT_HORIZONTAL_NUMBER_FIRST);
 		c.getLabel().setPreferredSize(50, 23);
 		new PropertyChangeInvoker(c, this, "createNewRectangle");
 		return c;
@@ -108,10 +114,36 @@
 	@Reflected
 	private void createNewRectangle(){
 
+		// the slider settings, cut to whole numbers
+		int[] values = new int[sliders.length];
+		for (int i = 0; i < sliders.length; i++){
+			values[i] = (int)sliders[i].getValue();
+		}
+
 		// the rectangle to use
-		Rectangle rect = new Rectangle((int)x.getValue(), (int)y.getValue(), (int)width.getValue(), (int)height.getValue());
+		Rectangle rect = toRectangle(values);
 
 		// sets the new object
 		setObject(rect);
 	}
+	
+	/**
+	 * Lists the bounds of a rectangle in the order of the sliders.
+	 * 
+	 * @param rectangle the rectangle to read
+	 * @return its x, y, width and height
+	 */
+	private static int[] toValues(Rectangle rectangle){
+		return new int[]{rectangle.x, rectangle.y, rectangle.width, rectangle.height};
+	}
+	
+	/**
+	 * Builds a rectangle from bounds given in the order of the sliders.
+	 * 
+	 * @param values the x, y, width and height
+	 * @return a new rectangle with those bounds
+	 */
+	private static Rectangle toRectangle(int[] values){
+		return new Rectangle(values[0], values[1], values[2], values[3]);
+	}
 }
